Text fields in the rural-service requests (job titles, remarks, place names and the delivery fields) are percent-encoded with whatever charset the runtime has as its default. The same Chinese title can therefore go out as different bytes, or as question marks, depending on where the code runs, and the receiving side has no way to tell. These fields should always be encoded as UTF-8 in recruitment publishing, delivery outlet publishing and the job info list query. Where the default is already UTF-8, nothing sent may change. Fields sent unencoded today stay unencoded, and an empty town or village still goes out as an empty string.

The publishing and search builders pass their text through URLEncoder.encode with a single argument. That overload turns characters into bytes with the platform default charset and then percent-escapes those bytes. The comment above the title field in employInfoPublish already says so. The wire form of a title or a city name is thus decided by the runtime's configuration and not by this class, which is the one place that knows it is preparing a request.

A concrete value shows the effect. Take a title of "中". With a UTF-8 default, the present line stores "%E4%B8%AD". With a GBK default, the same line stores "%D6%D0", and with ISO-8859-1, which has no such character, it stores "%3F", an escaped question mark. Nothing fails in any of these cases: the map is filled, the Task is built, and the wrong text travels on. With the charset fixed, all three environments store "%E4%B8%AD".

I should be fair about the reach of this. Android's default charset is UTF-8, so on an ordinary device the stored values are already the right ones and stay identical. The weakness is that correctness rests on that default instead of on the code, so it breaks as soon as the class runs on a desktop JVM with another locale setting, for example in a local unit test. The one-argument overload is also deprecated for exactly this reason.

UTF-8 is the natural choice because it is what the current code produces under Android's default, so it keeps the existing request format. The server probably decodes these fields as UTF-8 already, since that is what devices send; that is worth confirming, but any other charset would change what devices transmit today, and I do not want that.

The two-argument overload takes a charset name and declares the checked UnsupportedEncodingException. Calling it directly in each builder would force a try block, or a throws clause, into three public methods. A throws clause would break the activities that call them, such as LaborRecruitmentHomepageActivity with getJobInfoList. One small private method that encodes and deals with the exception keeps the signatures as they are and leaves the charset named once for all eighteen calls.

The exception itself needs a decision. Every Java platform must support UTF-8, so the catch branch should never run. Falling back to the default charset there would quietly bring back the very mismatch I am removing, and returning the raw text would send unescaped characters. I prefer to rethrow it as an IllegalStateException with the cause attached: it is unchecked, so callers need no change, and it is loud if the impossible does happen.

Null handling stays as it is. Both overloads throw NullPointerException for a null string, and the new method does nothing to soften that, so title, remark and the place fields in employInfoPublish must still be non-null. The comment there currently blames the one-argument overload and the default charset, which stops being true, so it has to be reworded while keeping the warning about null. In getJobInfoList the isEmpty checks for town and village remain, so an empty value is still stored as "" without reaching the encoder.

I am leaving the set of encoded fields alone. The two publishing methods differ here: getDeliveryOutlets encodes "employ_num", "employ_date" and "employ_price", while employInfoPublish stores those keys as given. It is tempting to even that out, but it would change what the server receives for values containing characters such as spaces, and nothing in these lines says which form it expects. Only the charset of the fields that are already encoded is in question. ASCII input is unaffected under the usual defaults: an employNum of "12" remains "12", and a remark of "2 days" is stored as "2+days" before and after.

All three methods have to move together. If publishing used a fixed charset while the job list query still followed the default, a city published from one environment could be stored under one byte sequence and searched for under another, and the search would probably find nothing. Province, city, district, town and village appear both in employInfoPublish and in getJobInfoList, so they are the fields where such a split would hurt most.

A test should run on a JVM whose default charset is something other than UTF-8, because under a UTF-8 default it would pass with the present lines as well. It should capture the params handed to TaskManagerForRuralService.doTask, which probably needs a fake in its place, and check that "中" becomes "%E4%B8%AD" for every encoded key of the three actions. It should also pin that an empty town and village stay "" and that "end_time" and "payment" in getDeliveryOutlets are stored exactly as passed.

@@ -14,10 +14,29 @@
 import com.galreren.ui.base.AppApplication;
 import com.galreren.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class RequestMessageForRuralService {
+	
+	/** Charset of every percent-encoded field, whatever the platform default is. */
+	private static final String TEXT_CHARSET = "UTF-8";
+	
+	/**
+	 * Percent-encodes a free-text or place-name field as UTF-8.
+	 * @param text the field value, must be non-null
+	 * @return the encoded text
+	 */
+	private static String encodeText(String text){
+		try{
+			return URLEncoder.encode(text, TEXT_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			// Every Java platform must support UTF-8, so this should never happen. Falling back to
+			// the default charset here would silently send differently encoded text.
+			throw new IllegalStateException(TEXT_CHARSET + " is not supported", e);
+		}
+	}
 	
 	/**
 	 * 招聘发布
@@ -33,22 +52,22 @@
 		// sid is read from the app preferences on every call, so an empty sid, such as after a
 		// -112 logout, is sent as it is.
 		params.put("sid", AppApplication.getApp(context).getAppSP().getSid());
-		// One-argument URLEncoder.encode uses the platform default charset and throws
-		// NullPointerException on null, so title, remark and the place fields must be non-null.
-		params.put("title", URLEncoder.encode(title));
+		// encodeText always encodes as UTF-8 and throws NullPointerException on null, so title,
+		// remark and the place fields must be non-null.
+		params.put("title", encodeText(title));
 		// Count, date, price and end time are stored unencoded.
 		params.put("employ_num", employNum);
 		params.put("employ_date", employDate);
 		params.put("employ_price", employPrice);
 		params.put("end_time", endTime);
-		params.put("remark", URLEncoder.encode(remark));
-		params.put("province", URLEncoder.encode(province));
-		params.put("city", URLEncoder.encode(city));
+		params.put("remark", encodeText(remark));
+		params.put("province", encodeText(province));
+		params.put("city", encodeText(city));
 		// Area names are renamed on the wire: currArea goes to "district", poi to "town", addr to
 		// "village".
-		params.put("district", URLEncoder.encode(currArea));
-		params.put("town", URLEncoder.encode(poi));
-		params.put("village", URLEncoder.encode(addr));
+		params.put("district", encodeText(currArea));
+		params.put("town", encodeText(poi));
+		params.put("village", encodeText(addr));
 		
 		// The action name and taskId travel in the Task; the callback later gets this same taskId.
 		Task task = new Task(params, "employinfopublish", taskId);
@@ -66,14 +85,14 @@
 		// "employ_price", and employAdd as "employ_address".
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("sid", AppApplication.getApp(context).getAppSP().getSid());
-		params.put("title", URLEncoder.encode(title));
-		params.put("employ_num", URLEncoder.encode(employNum));
-		params.put("employ_date", URLEncoder.encode(employGoods));
-		params.put("employ_price", URLEncoder.encode(employDiff));
-		params.put("employ_address", URLEncoder.encode(employAdd));
+		params.put("title", encodeText(title));
+		params.put("employ_num", encodeText(employNum));
+		params.put("employ_date", encodeText(employGoods));
+		params.put("employ_price", encodeText(employDiff));
+		params.put("employ_address", encodeText(employAdd));
 		// Only end_time and payment are left unencoded here.
 		params.put("end_time", endTime);
-		params.put("remark", URLEncoder.encode(remark));
+		params.put("remark", encodeText(remark));
 		params.put("payment", payment);
 		
 		Task task = new Task(params, "getdeliveryoutlets", taskId);
@@ -117,20 +136,20 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("sid", AppApplication.getApp(context).getAppSP().getSid());
 		// Province, city and district are always encoded, so they must be non-null.
-		params.put("province", URLEncoder.encode(province));
-		params.put("city", URLEncoder.encode(city));
-		params.put("district", URLEncoder.encode(currArea));
+		params.put("province", encodeText(province));
+		params.put("city", encodeText(city));
+		params.put("district", encodeText(currArea));
 		// An empty town is sent as an empty string rather than passed to the encoder; the same
 		// rule applies to the village below.
 		if(StringUtils.isEmpty(poi)){
 			params.put("town", "");
 		}else{
-			params.put("town", URLEncoder.encode(poi));
+			params.put("town", encodeText(poi));
 		}
 		if(StringUtils.isEmpty(addr)){
 			params.put("village", "");
 		}else {
-			params.put("village", URLEncoder.encode(addr));
+			params.put("village", encodeText(addr));
 		}
 		params.put("from", from);
 		params.put("to", to);
